On the financing form, the down-payment and tail-payment seek bars can disagree with the term that has just been loaded. When the default ratios are filled in, each bar is positioned while it still has the previous term's limits, so the thumb can end up away from the number in the field. When the ratios already entered are to be kept, the limits are not refreshed at all. After terms load for a saved car, both bars should have the selected term's limits and sit at the displayed ratio, with kept ratios left unchanged.

When a term query succeeds and saveCarInfo exists, the callback splits the selected term's down-payment and tail-payment scales into firstRatioRange and lastRatioRange. From then on those arrays describe the current term. The seek bars are supposed to follow them, since updateSeekbar is handed each array to set the limits, but that does not happen dependably on either path through applyScales.

With applyScales true, the code writes the first value into the field, calls setProgress with it, copies it into costBean, does the same for the tail payment, and only then calls updateSeekbar for both bars. So setProgress runs against whatever limits the bar had from the previous term. A bar that confines its progress to its limits, which these probably do, cannot accept a value outside the old range.

Take a previous term that left the down-payment bar at 40 to 60, and a new term whose scale is "20,30,40". Today the field gets "20", and setProgress(20) meets a minimum of 40, so the thumb probably stops at 40. The limits then become 20 to 40, and 40 is still legal, so nothing pulls the thumb back. The field says 20 and the bar says 40. If a listener on the bar writes its position into the field, it is worse, because costBean is filled from the field after setProgress and would receive 40. With the limits set first, setProgress(20) lands on a bar that already runs from 20 to 40, and the field, thumb and costBean all agree on 20.

With applyScales false, both updateSeekbar calls are skipped because they sit inside the same if. The range arrays are replaced and the bars are not told. Suppose the field holds "35", the bar's limits are 10 to 30, and the new term allows "20,30,40". Today the limits stay at 10 to 30, so the user can drag to 10, which the term does not offer, and cannot reach 40, which it does. Afterwards the limits are 20 to 40, the thumb goes to 35 and the field still reads "35". This path is a live one: the fragment passes its isSetData value as applyScales, so it depends on how the load is started.

Simply moving the two updateSeekbar calls above the if would nearly do, but it leaves the kept ratio exposed. Changing limits can shift a thumb, and a shifted thumb may rewrite the field through a listener. So I decide the ratio before touching the bar: the first element of the range when applyScales is set, otherwise the text already in the field. Then come the limits, then the progress, and then the same text goes back into the field. Writing the field after the bar also means a fractional value such as "12.5" is what stays on display, even though the bar only takes an int.

I put each side in its own small method, syncDownPayScale and syncTailPayScale, called one after the other where the if stood. One shared method would need the bar, the field, the array and the right costBean setter passed in, and the setter is the awkward part, since one side calls setFsfbl and the other setFwfbl. Two short methods read more plainly. The condition moves inside them, because the limits now apply in both modes and only the source of the ratio and the write to costBean depend on the flag.

In the keeping mode I deliberately leave costBean alone in these methods. Today nothing on that path writes a ratio to it, and a saved value there might be more precise than the field, or might be placed in the field later. Overwriting it from the display would be a new behaviour nobody needs. In the default mode costBean is still filled by reading the field back, so it holds the value on display.

Two edge cases need care. If the field is empty in the keeping mode, there is no ratio to position the thumb at, so the method stops after the limits and does not convert an empty string. In the default mode an empty scale still runs through the same conversions as now, which is why the early return tests applyScales as well. The other case is a kept ratio outside the new range, say 45 against 20 to 40. The bar can probably only show its edge, but the field keeps 45. I do not correct it here, because silently changing an entered ratio is a separate decision.

When saveCarInfo is missing, the method still returns before any of this, so the bars are not touched there, and I want the comment at that return to say so. The class comment and the one on applyScales need rewording too, since the limits no longer depend on the flag and false now has a defined meaning for the bars. What updateSeekbar does to the thumb still has to be checked in the fragment, but positioning afterwards is right whether or not it moves it.

A test should pin the order and both modes, using bars that start with the limits of another term. Going from 40 to 60 down to "20,30,40" with applyScales true, it should find the thumb, the field and costBean all at 20. With applyScales false and "35" in the field, it should find limits of 20 to 40, the thumb at 35, the field unchanged and no ratio written to costBean by the callback. An empty field in that mode should get new limits and nothing else. The same cases belong on the tail-payment side, because the two methods could drift apart.

@@ -3,8 +3,9 @@
  * into period beans, termAdapter filters them against residualRate, and they fill termList for
  * display. The adapter's selected item becomes selectedTerm. When saveCarInfo exists, that term is
  * copied into tvRzQx and costBean, and its down-payment and tail-payment scale strings are split
- * into range arrays. The flags then choose whether the first value of each range is applied to the
- * fields, seek bars and costBean, and whether financing items are reloaded.
+ * into range arrays, which always set the seek bar limits. The flags then choose whether the first
+ * value of each range replaces the ratios in the fields, seek bars and costBean, and whether
+ * financing items are reloaded.
  */
 package com.garnorex.car.fragment.apply;
 
@@ -21,6 +22,7 @@
     /**
      * 重新获取期限
      * =true， 成功后要装载比例数据
+     * =false，保留已填的比例，只更新滚动条的界限和位置
      */
     private final boolean applyScales;
 
@@ -52,34 +54,22 @@
 
             fragment.selectedTerm = fragment.termAdapter.getSelectedItem();
 
-            // Without saveCarInfo the terms are still shown, but costBean is untouched and neither
-            // flag is acted on.
+            // Without saveCarInfo the terms are still shown, but costBean and the seek bars are
+            // untouched and neither flag is acted on.
             if (fragment.saveCarInfo == null) {
                 return;
             }
             fragment.tvRzQx.setText(fragment.selectedTerm.getPeriod());
             fragment.costBean.setArzqx(fragment.selectedTerm.getPeriod());
             System.out.println("默认显示的期限：" + fragment.selectedTerm.getPeriod() + "\t\t" + fragment.costBean.getArzqx());
-            // For example, "20,30,40" gives {"20","30","40"}. Element 0 becomes the default below,
-            // and the array sets the seek bar limits.
+            // For example, "20,30,40" gives {"20","30","40"}. The array sets the seek bar limits,
+            // and element 0 is the default ratio when applyScales is set.
             fragment.firstRatioRange = fragment.selectedTerm.getDownPayScale().split(",");
             fragment.lastRatioRange = fragment.selectedTerm.getTailPayScale().split(",");
 
-            if (applyScales) {
-                fragment.etRzSfBl.setText(fragment.firstRatioRange[0]); //填充选中的首付比例数字
-                // The text is read back, so the seek bar gets the displayed value as an int and
-                // costBean gets it as a double.
-                fragment.fvRzSfBl.setProgress(StringUtil.isDoubleReturnInt(fragment.etRzSfBl.getText().toString()));   //将比例填充进滚动条
-                fragment.costBean.setFsfbl(StringUtil.isReturnDouble(fragment.etRzSfBl.getText().toString()));   //填充至接口参数
-
-                fragment.etRzWkBl.setText(fragment.lastRatioRange[0]);
-                fragment.fvRzWkBl.setProgress(StringUtil.isDoubleReturnInt(fragment.etRzWkBl.getText().toString()));
-                fragment.costBean.setFwfbl(StringUtil.isReturnDouble(fragment.etRzWkBl.getText().toString()));
-
-                //根据默认选择设置首付和尾款比例的范围
-                fragment.updateSeekbar(fragment.firstRatioRange, fragment.fvRzSfBl);        //更新Seekbar的界限
-                fragment.updateSeekbar(fragment.lastRatioRange, fragment.fvRzWkBl);
-            }
+            //根据默认选择设置首付和尾款比例的范围
+            syncDownPayScale();
+            syncTailPayScale();
 
             if (reloadRates) {
                 // This is requested only after termList, selectedTerm and both ranges are updated.
@@ -94,4 +84,41 @@
 
     }
 
+    /**
+     * 更新首付比例滚动条的界限和位置
+     */
+    private void syncDownPayScale() {
+        // Chosen before the limits change, because moving the thumb may rewrite the field.
+        String ratio = applyScales ? fragment.firstRatioRange[0] : fragment.etRzSfBl.getText().toString();
+
+        // The limits go first, otherwise the progress is held to the previous term's range.
+        fragment.updateSeekbar(fragment.firstRatioRange, fragment.fvRzSfBl);        //更新Seekbar的界限
+        if (!applyScales && ratio.isEmpty()) {
+            return;
+        }
+        fragment.fvRzSfBl.setProgress(StringUtil.isDoubleReturnInt(ratio));   //将比例填充进滚动条
+        fragment.etRzSfBl.setText(ratio); //填充首付比例数字
+        if (applyScales) {
+            // The text is read back, so costBean gets the displayed value.
+            fragment.costBean.setFsfbl(StringUtil.isReturnDouble(fragment.etRzSfBl.getText().toString()));   //填充至接口参数
+        }
+    }
+
+    /**
+     * 更新尾款比例滚动条的界限和位置，顺序与首付相同
+     */
+    private void syncTailPayScale() {
+        String ratio = applyScales ? fragment.lastRatioRange[0] : fragment.etRzWkBl.getText().toString();
+
+        fragment.updateSeekbar(fragment.lastRatioRange, fragment.fvRzWkBl);
+        if (!applyScales && ratio.isEmpty()) {
+            return;
+        }
+        fragment.fvRzWkBl.setProgress(StringUtil.isDoubleReturnInt(ratio));
+        fragment.etRzWkBl.setText(ratio);
+        if (applyScales) {
+            fragment.costBean.setFwfbl(StringUtil.isReturnDouble(fragment.etRzWkBl.getText().toString()));
+        }
+    }
+
 }
